The feedback binding fails with unhelpful exceptions in two misuse cases. Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails on a plain cast. Both failures should be reported early and should say which layout is involved and what was wrong, so that misuse is quick to diagnose.

In the three-argument inflate, the layout is inflated first with the given parent and attachToParent forced to false. Only afterwards, if attachToParent is true, is parent.addView(root) called. The comment above says attaching "needs a non-null parent", but nothing enforces it. Passing null with true inflates the whole tree and then throws a NullPointerException from the addView call. That message names neither the layout nor the argument at fault. In bind, once both TextViews are found, the root is cast straight to LinearLayout. The comment there admits that any other view type throws ClassCastException, and the message is whatever the runtime generates. It does not mention activity_feedback.

For the parent case, I want the argument checked before any inflation happens, so no view tree is built only to be thrown away. An IllegalArgumentException fits better than letting the NullPointerException escape, because the fault is the combination of two arguments rather than a dereference inside the class. The message names the layout and both ways out: pass a parent, or pass false. I could instead quietly skip attaching when parent is null. That would hide a caller bug and return an unattached view to someone who asked for attachment, so I reject it.

For the root type, I keep ClassCastException as the exception type. The existing comment promises it, and any caller catching it keeps working. I only add an explicit instanceof check that throws with a message naming the expected LinearLayout and the actual class from rootView.getClass().getName(). I leave the check at the point of the cast rather than moving it to the top of bind. A root that is both the wrong type and missing a child still reports the missing id first, exactly as today, so the order of failures does not change. The "Missing required view with ID:" text also stays as it is.

Examples under the current lines: inflate(inflater, null, true) inflates activity_feedback and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException("Cannot attach activity_feedback to a null parent; pass a non-null parent or attachToParent=false") before inflating anything. A FrameLayout holding both tv_feed_em_copy and tv_feed_qq_copy, passed to bind, currently gives the runtime's generic cast message. It will give ClassCastException("Root view of activity_feedback must be a LinearLayout but was android.widget.FrameLayout").

The activity probably inflates through the one-argument overload, which passes null with false. The new parent check never triggers on that path, and a correct layout still binds exactly as before. The comments above both places need rewording so they describe the new behaviour instead of the bare failures. Tests should cover four cases: null parent with true, which must throw IllegalArgumentException without inflating; null parent with false, which must still work; a wrong root type, which must yield the message with the actual class name; and a wrong root type that also lacks a child, which must still report the missing id.

@@ -49,7 +49,12 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. It is attached afterwards when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. That combination is rejected
+    // up front, before any views are inflated, so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_feedback to a null parent; "
+          .concat("pass a non-null parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,13 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException for a view of another type.
+      // The root must be a LinearLayout. A view of another type still throws ClassCastException,
+      // but the message names the layout and the actual class instead of a bare cast failure.
+      // Missing views are reported first, so this check runs only once both were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_feedback must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, tvFeedEmCopy, tvFeedQqCopy);
     }
     // The message uses the full resource name of the id that failed, not the raw integer.
